When a test helper in the Android host fails, the failure says almost nothing about why. The wait for a condition ends with a bare "timed out". Asking for the peripheral before the app has opened a gatt to it fails with an index error from a list. Notifying a frame before services are discovered fails the same way. The wait for a server reply gives up in silence. A failing test should point at the cause: how long was waited, which server was asked, and which step of the BLE setup is missing. The helpers should otherwise behave as they do now.

The helper class sits under every activity and protocol test, so its failures are the first thing anyone reads when a test breaks. Today `idleUntil` loops for 5000 ms: it idles the main looper, checks the condition and sleeps 10 ms. When time runs out it throws `AssertionError("timed out")`. That message does not say how long the wait was, how many looper passes ran, or which server the app was talking to. The server matters because `start()` writes its address into the `api.url` system property, and a wrong or dead server is the most likely reason a reply never comes.

I will keep the loop exactly as it is and only make the failure richer. I record the start time, count the passes and build the message from both, plus `System.getProperty("api.url")`. The message still begins with "timed out", so anyone who scans logs for those words still finds it. Take a condition such as `dao.findByUpload("0").isEmpty()` that never becomes true. Today the test fails with "timed out". With the change it fails with something like "timed out after 5003 ms and 480 passes of the main looper; the condition never held (api.url http://…)". The exact numbers depend on scheduling, so a test should check only the prefix and the presence of the url.

`connectPeripheral` takes `gatts.get(gatts.size() - 1)`. If the app has not called connectGatt yet, the list is empty and the call becomes `get(-1)`, which throws an IndexOutOfBoundsException with "-1" in it. That tells a reader nothing about Bluetooth. An explicit emptiness check that throws an AssertionError naming `ADDRESS` and saying no gatt was opened turns this into a readable failure. The exception type does change, but only on a path that was already a failure. No passing test depends on an IndexOutOfBoundsException, because the DeviceConnection and RecordList tests only use the returned gatt.

`notifyFrame` has the same weakness twice. `gatt.getServices().get(0)` fails with an index error when discovery has not run. `getCharacteristic(WRITE_UUID)` returns null when the service lacks ffe1, and that null surfaces as a NullPointerException on `setValue`. I check both and throw AssertionErrors. The first says no services were discovered on the gatt to `ADDRESS`. The second names the first service's UUID and the missing `WRITE_UUID`. ProtocolFrameTest calls this helper once per 20-byte chunk, so for a correct setup the checks only add two cheap comparisons per call.

`awaitReply` is different. It idles the main looper, then sleeps in steps of 10 ms for up to 500 steps while the looper stays idle, then idles again. If no reply is posted, it quietly returns, and the test later fails on some unrelated-looking assertion. I considered making it throw, but LoginActivityTest and RegisteredActivityTest rely on it returning, and the helper's contract is to wait and run whatever came. So I keep the return and only write a line to `System.err` when the looper is still idle after the wait. The line gives the number of 10 ms waits and the `api.url`. Robolectric test output keeps standard error, so the note sits right above the assertion that then fails. The doc comment changes to say the test goes on with such a note, and to mention the 5 s bound that follows from 500 × 10 ms.

I keep the loop counter outside the `for` so it can be reported. The condition `waits < 500 && looper.isIdle()` is unchanged, so the number of sleeps is exactly as before. I then ask `isIdle()` once more to decide whether to warn. A reply posted during the last sleep makes the looper non-idle, and in that case nothing is printed, which is correct.

Nothing else moves. `start`, `setWifi`, `idleFor`, `signIn`, `frame` and `nextScreen` keep their behaviour. `signIn` calls `idleUntil` twice and now simply gets the better message on failure. No new import is needed: `List` and `BluetoothGattService` are already imported, and `isIdle` is already called on the shadow looper in `awaitReply`.

A test should cover three things. First, that `connectPeripheral` before any gatt throws an AssertionError whose message contains "AA:BB:CC:DD:EE:FF". Second, that `notifyFrame` on a gatt without discovered services does the same. Third, that a condition that never holds makes `idleUntil` throw a message starting with "timed out after" and containing the current `api.url`.

@@ -74,17 +74,25 @@
                 ShadowNetworkInfo.newInstance(detail, ConnectivityManager.TYPE_WIFI, 0, true, state));
     }
 
-    /** Runs the main looper until the condition holds (a server reply arrives on it), at most 5 s. */
+    /**
+     * Runs the main looper until the condition holds (a server reply arrives on it), at most 5 s.
+     * On a timeout the error tells how long was waited, how many looper passes ran and the API server asked.
+     */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 5000;
+        long start = System.currentTimeMillis();
+        long end = start + 5000;
+        int passes = 0;
         do {
             shadowOf(Looper.getMainLooper()).idle();
+            passes++;
             if (condition.call()) {
                 return;
             }
             Thread.sleep(10);
         } while (System.currentTimeMillis() < end);
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                + " ms and " + passes + " passes of the main looper; the condition never held"
+                + " (api.url " + System.getProperty("api.url") + ")");
     }
 
     public static void idleFor(long millis) {
@@ -101,6 +109,10 @@
                 .getSystemService(Context.BLUETOOTH_SERVICE);
         BluetoothDevice device = manager.getAdapter().getRemoteDevice(ADDRESS);
         List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
+        if (gatts.isEmpty()) {
+            throw new AssertionError("no gatt opened to " + ADDRESS
+                    + ": the app has not called connectGatt on the peripheral yet");
+        }
         BluetoothGatt gatt = gatts.get(gatts.size() - 1);
         BluetoothGattService service = new BluetoothGattService(
                 UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb"), BluetoothGattService.SERVICE_TYPE_PRIMARY);
@@ -120,7 +132,16 @@
 
     /** The peripheral notifies a frame on its ffe1 characteristic. */
     public static void notifyFrame(BluetoothGatt gatt, byte[] frame) {
-        BluetoothGattCharacteristic characteristic = gatt.getServices().get(0).getCharacteristic(WRITE_UUID);
+        List<BluetoothGattService> services = gatt.getServices();
+        if (services.isEmpty()) {
+            throw new AssertionError("no services discovered on the gatt to " + ADDRESS
+                    + ": notify after connectPeripheral and service discovery");
+        }
+        BluetoothGattCharacteristic characteristic = services.get(0).getCharacteristic(WRITE_UUID);
+        if (characteristic == null) {
+            throw new AssertionError("the first service " + services.get(0).getUuid()
+                    + " has no characteristic " + WRITE_UUID);
+        }
         characteristic.setValue(frame);
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, characteristic);
         shadowOf(Looper.getMainLooper()).idle();
@@ -161,13 +182,21 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
-    /** Waits for the reply in flight to be posted to the main looper, then runs it. */
+    /**
+     * Waits up to 5 s for the reply in flight to be posted to the main looper, then runs it. If none
+     * arrives the test goes on, with a note on the standard error stream.
+     */
     public static void awaitReply() throws Exception {
         org.robolectric.shadows.ShadowLooper looper = shadowOf(Looper.getMainLooper());
         looper.idle();
-        for (int i = 0; i < 500 && looper.isIdle(); i++) {
+        int waits = 0;
+        for (; waits < 500 && looper.isIdle(); waits++) {
             Thread.sleep(10);
         }
+        if (looper.isIdle()) {
+            System.err.println("AppHost.awaitReply: no reply posted to the main looper after " + waits
+                    + " waits of 10 ms (api.url " + System.getProperty("api.url") + ")");
+        }
         looper.idle();
     }
 }
